When an API call fails with a status, the task always ends with the stock ApiException for that status. Code that builds a handler cannot substitute an exception from its own API, so every consumer of the task has to unpack status codes itself. Let the creator of a handler optionally decide which exception a failure status becomes, including statuses that stem from remote failures. If that choice yields nothing or itself fails, the task must still fail with the usual ApiException, carrying any such secondary failure as suppressed. Handlers created as today must behave exactly as before.

Today handleStatus does two things: it touches the listener so that a null one fails at once, and it hands the status to AppUiHelpers.toApiException. The result goes straight into taskCompletionSource.setException. Nothing between the status and the completer can be influenced from outside, so the kind of exception the task ends with is fixed by this one method. The existing comment says as much: the listener is only null-checked here.

That is fine for a generic client, but it is awkward for an API that has its own failure types. Suppose a handler guards a call where status code 16 means something specific to that API. The task's consumer receives an ApiException, has to cast it, read the code and compare it with a number. Each consumer repeats that work, although whoever creates the handler already knows what the code means for this particular call.

The natural place for the choice is construction, alongside the call and the completer, because the meaning of a status belongs to the call being made. I add a five-argument constructor whose last parameter is a small nested interface, StatusTranslator, with a single method from Status to Exception. The four-argument constructor stays with its exact signature and delegates with null, so existing creators keep compiling and keep the stock conversion. All the real construction work lives in one body, which means the two ways of building a handler cannot drift apart.

The listener field is the other candidate the code suggests, since it is already passed in and otherwise only null-checked in handleStatus. I leave it alone. Its type is declared elsewhere and is probably used for other purposes, so giving it a new duty would reach beyond this class. I also prefer a nested interface to java.util.function.Function: this is Android code, and that type is missing on older platform levels, whereas an interface declared here works on every level.

The conversion itself moves into a private helper, failureFor, and handleStatus keeps its shape: null-check the listener, then set one exception on the completer. Keeping getClass first matters, because a null listener should fail before any custom code runs, just as it fails today before the conversion. With no translator, the helper goes directly to AppUiHelpers.toApiException, the same call with the same argument as now.

Two awkward translators need an answer. One that recognises only a few codes should be able to decline the others, so a null return means falling back to the ApiException. One that throws is worse: handleStatus would exit before reaching the completer, and the task might never finish. I catch RuntimeException around the translate call, build the usual ApiException and attach the thrown exception with addSuppressed. Making the thrown exception the task's failure would also settle the task, but it would hide the status, which is the real reason the call failed.

Take a translator that returns an IllegalStateException for code 16 and null for anything else. With a status of code 16, the present lines give the task the ApiException from toApiException; the new lines give it the IllegalStateException. With code 8, both give the ApiException, because the translator declines. If the translator instead throws an UnsupportedOperationException on code 8, the task still fails with the ApiException for code 8, and getSuppressed on it holds that one exception.

Remote failures come along without extra work. In doExecute the RemoteException branch turns the exception into a status through BaseRemoteCall.statusFromRemoteException and calls handleStatus, so a translator sees those statuses too. That is what I want, since a consumer should not meet two exception styles depending on where the failure arose. The comment there promises an ApiException on the task, which stops being true once a translator is supplied, so it has to be reworded. The branch above it rethrows through sneakyThrow and never reaches handleStatus, so it is untouched.

The comment at the top of the class also needs a few words, because it summarises how failure statuses become completer exceptions and should mention that the choice can be supplied. The interface documentation has to state the null and throwing rules, as implementers depend on them, and that translation happens on whatever thread reports the status. That is probably a worker thread, so a translator should not assume the main one.

Tests should pin down five cases: no translator gives the ApiException as before; a returned exception arrives on the task as the very same instance; a null return gives the ApiException; a throwing translator gives the ApiException with the thrown exception suppressed; and a RemoteException raised while executing passes through the translator. A sixth check, that a null listener still fails before the translator is consulted, is cheap and guards the order inside handleStatus.

@@ -1,7 +1,8 @@
 /*
  * A request handler that runs one API call and settles a task completer with the outcome.
  * doExecute passes the client handle and the completer to the call's stored action. Failure
- * statuses and exceptions become completer exceptions. notifyListener records the completer in the
+ * statuses and exceptions become completer exceptions; a status translator, when one is given,
+ * picks the exception for a status. notifyListener records the completer in the
  * handler's map and registers a runnable on its task. The call's flag and data answer accepts and
  * buildTargets.
  */
@@ -20,9 +21,32 @@
     public final ApiCallHolder apiCall;
     public final Completer taskCompletionSource;
     public final AliasNotAuthenticatedStandardSchemeFactory listener;
+    // Null when failure statuses should become plain ApiExceptions.
+    private final StatusTranslator statusTranslator;
+
+    /**
+     * Chooses the exception a task fails with when its call ends in a failure status. It runs on
+     * the thread that reports the status.
+     */
+    public interface StatusTranslator {
+        /**
+         * Returns the exception for the status, or null to keep the usual ApiException. If this
+         * throws, the usual ApiException is used and the thrown exception is suppressed in it.
+         */
+        Exception translate(Status status);
+    }
 
     public TaskApiCallHandler(int method, ApiCallHolder apiCallHolder, Completer completer, AliasNotAuthenticatedStandardSchemeFactory listener) {
+        this(method, apiCallHolder, completer, listener, null);
+    }
+
+    /**
+     * Creates a handler whose failure statuses are offered to the given translator first. A null
+     * translator keeps the usual ApiException for every status.
+     */
+    public TaskApiCallHandler(int method, ApiCallHolder apiCallHolder, Completer completer, AliasNotAuthenticatedStandardSchemeFactory listener, StatusTranslator statusTranslator) {
         super(method);
+        this.statusTranslator = statusTranslator;
         this.taskCompletionSource = completer;
         this.apiCall = apiCallHolder;
         this.listener = listener;
@@ -37,10 +61,30 @@
     @Override
     public final void handleStatus(Status status) {
         listener.getClass();
-        // The listener is only null-checked here. The status becomes an ApiException so the task
-        // fails with an exception rather than a status.
-        ApiException aiException = AppUiHelpers.toApiException(status);
-        taskCompletionSource.setException(aiException);
+        // The listener is only null-checked here. The status becomes an exception, by default an
+        // ApiException, so the task fails with an exception rather than a status.
+        taskCompletionSource.setException(failureFor(status));
+    }
+
+    /**
+     * Returns the translator's exception for the status, or the usual ApiException when there is no
+     * translator or it gives none.
+     */
+    private Exception failureFor(Status status) {
+        if (statusTranslator != null) {
+            try {
+                Exception translated = statusTranslator.translate(status);
+                if (translated != null) {
+                    return translated;
+                }
+            } catch (RuntimeException e) {
+                // The task must still be settled, and the status remains the main failure.
+                ApiException apiException = AppUiHelpers.toApiException(status);
+                apiException.addSuppressed(e);
+                return apiException;
+            }
+        }
+        return AppUiHelpers.toApiException(status);
     }
 
     @Override
@@ -65,7 +109,7 @@
             throw sneakyThrow(e);
         } catch (RemoteException e2) {
             // Other remote failures are turned into a status and passed through handleStatus, so
-            // they end as an ApiException on the task.
+            // they end on the task as the same exception as any other failure status.
             handleStatus(BaseRemoteCall.statusFromRemoteException(e2));
         }
     }
